The clone method of AbstractOrderPayRule spells out the same null check, sized list and element-by-element loop twice, once for the order SKUs and once for the goods limits. Only the field and the element type differ, so any adjustment to how a list is copied has to be made in both places and the two can drift apart. We want the list copying rule stated once and used for both lists. Cloned rules must come out exactly as they do today, including for null lists, empty lists and null elements, and subclasses must need no change.

The clone method starts from Object's field copy, which leaves the copy pointing at the same lists as the source. It then repairs that for orderGoodsSkuIds and for campaignGoosLimitList, and both repairs have the same form: test the field for null, create an ArrayList with the source's size, loop, clone each element and add the result. Apart from the field and the element type, nothing differs. The comment on the second block even says it uses the same copy pattern as the SKU list, which is a fair sign that the pattern deserves one definition.

The cost is modest but real. The contract of a cloned rule is that its lists are independent of the source, and today that contract is written out twice. If someone changes the handling of one list and forgets the other, the clone becomes independent in one half only, and the compiler has nothing to say about it. The repetition also hides the outline of clone, which is really three replacements: SKU list, child rule, goods limits.

I want a private static generic method that takes a source list and a way to copy one element, and returns either null or a new list. Each field then needs a single assignment. The null test moves into that method, so clone no longer needs a guard around each list. Assigning null where the guarded block used to be skipped makes no difference, because Object's field copy has already put null in that field of the copy.

The awkward part is how to pass the element's clone operation. Cloneable declares no clone method, so a bound on the type parameter does not let generic code call it. The two element types would have to share an interface that exposes a public clone, and that means changing types outside this class just to tidy one method. A method reference to each element type's own clone avoids this and keeps the call typed, with no cast and no reflection.

The standard UnaryOperator looks like the natural type for that argument, but its method declares no checked exception. The clone method here declares CloneNotSupportedException, and the element clones probably may declare it as well; I would have to check both types to be sure. A small private interface whose single method declares that exception works in either case. It also avoids wrapping a checked exception in an unchecked one, which would change what a caller of clone has to catch. A stream with a mapping step has the same limitation, so I prefer the plain loop.

The child rule stays as it is. It is one object rather than a list, its null check occurs once, and its clone call has to dispatch to whatever subclass the child happens to be. Pushing it through the same route would save nothing and would blur the recursion. I also keep the order of the three steps, so if more than one of them would fail, the same one still fails first.

Take a rule whose orderGoodsSkuIds holds two entries, A and B, and whose campaignGoosLimitList is null. Under the present lines the first block creates a list with capacity two and fills it with A.clone() and B.clone(), while the second block is skipped and the copy keeps null. Under the new lines the first assignment yields a list of the same two clones in the same order, and the second receives null from the early return. An empty list gives a new empty list both before and after, not null and not the shared instance.

A null element needs a closer look. With a SKU list of A followed by null, the present loop clones A and then throws NullPointerException when it calls clone on the null entry. With an unbound method reference the null becomes the receiver of the call, so the same exception type arises at the same element. I do not want to turn this into silent skipping or into copying the null across, since that would be a different result for callers. The comment that records this behaviour moves to the shared loop, where it now covers both lists.

Nothing changes for subclasses. CouponDishPayRule, for example, casts the result of super.clone() to its own type, and that still works because the method's signature and its use of Object's field copy are untouched. The new method and interface are both private, so they cannot collide with a member of a subclass. The one assumption about the build is a source level that accepts method references, which is probably already the case. The description at the top of the file should also say that both lists go through one helper, so that a reader knows where the rule lives.

A test should pin the observable contract rather than the helper. It would clone a rule with both lists populated and check that each list is a different instance of equal size whose elements are not the same references as the source's. It would then repeat this with both lists null and with both empty, and check that a null element in either list still raises NullPointerException. Adding an entry to a cloned list and finding the source list unchanged would state the purpose most directly.

@@ -2,8 +2,9 @@
  * Holds the rule attached to an order payment: a subset of order SKUs, a black/white list marker,
  * goods limits and an optional nested child rule. clone builds an independent copy by taking
  * Object's field copy and then replacing both lists and the child rule with fresh copies, so
- * subclasses only copy their own reference fields after calling it. isDeductServiceFee returns
- * false here, and subclasses override it per coupon kind.
+ * subclasses only copy their own reference fields after calling it. Both lists are copied by the
+ * same private helper. isDeductServiceFee returns false here, and subclasses override it per
+ * coupon kind.
  */
 package com.sankuai.sjst.rms.ls.order.bo;
 
@@ -56,30 +57,30 @@
      */
     private List<CampaignGoodsLimit> campaignGoosLimitList;
 
+    /**
+     * 列表元素的拷贝方式，允许抛出与 clone 相同的受检异常
+     */
+    @FunctionalInterface
+    private interface ElementCopier<T> {
+
+        /**
+         * 返回元素的独立副本
+         */
+        T copy(T element) throws CloneNotSupportedException;
+    }
+
     @Override
     public AbstractOrderPayRule clone() throws CloneNotSupportedException {
         // Object.clone copies every field as is, so the lists and child rule stay shared with this
         // object until they are replaced below.
         AbstractOrderPayRule clone = (AbstractOrderPayRule) super.clone();
-        if (this.orderGoodsSkuIds != null) {
-            // A new list sized to the source; each element is cloned, so a null element would
-            // throw NullPointerException.
-            clone.orderGoodsSkuIds = new ArrayList<>(this.orderGoodsSkuIds.size());
-            for (OrderGoodsSkuId orderGoodsSkuId : this.orderGoodsSkuIds) {
-                clone.orderGoodsSkuIds.add(orderGoodsSkuId.clone());
-            }
-        }
+        // Each element is cloned into a new list; a null list stays null in the clone.
+        clone.orderGoodsSkuIds = copyList(this.orderGoodsSkuIds, OrderGoodsSkuId::clone);
         if (this.childGoodsRule != null) {
             // Recurses down the child chain, with each level running this same method.
             clone.childGoodsRule = this.childGoodsRule.clone();
         }
-        if (this.campaignGoosLimitList != null) {
-            // Same copy pattern as the SKU list; a null list stays null in the clone.
-            clone.campaignGoosLimitList = new ArrayList<>(this.campaignGoosLimitList.size());
-            for (CampaignGoodsLimit campaignGoodsLimit : this.campaignGoosLimitList) {
-                clone.campaignGoosLimitList.add(campaignGoodsLimit.clone());
-            }
-        }
+        clone.campaignGoosLimitList = copyList(this.campaignGoosLimitList, CampaignGoodsLimit::clone);
 
         return clone;
     }
@@ -92,4 +93,24 @@
         // Default: no service fee is deducted.
         return false;
     }
+
+    /**
+     * 逐个拷贝列表元素并返回新的列表，原列表为 null 时返回 null
+     *
+     * @param source 原列表
+     * @param copier 元素拷贝方式
+     */
+    private static <T> List<T> copyList(List<T> source, ElementCopier<T> copier)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        // Sized to the source. Every element goes to the copier, so a null element throws
+        // NullPointerException from the element's clone call.
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            copy.add(copier.copy(element));
+        }
+        return copy;
+    }
 }
